The tutorial binding's constructor accepts a Lottie source holder and a cache settings object, but it silently throws both away. Every other constructor argument ends up in a public field, so code holding the binding can reach it. These two cannot be read back from the binding at all, even though the activity has to supply them on every construction. The binding should keep both objects alongside the other references, as its header description implies. The existing constructor call must keep compiling unchanged. All current fields must keep receiving the same arguments as today.

The constructor of TutorialBinding takes twenty-one parameters. The block of assignments at its start stores nineteen of them into final fields of the same name. The two that sit between tutorialController and presenterOne in the parameter list, lottieSource of type LottieSourceHolder and cacheSettings of type CacheHolderSettings, have no matching field and no assignment. Both types are imported, and both are part of the signature the activity calls. Yet once the constructor returns, nothing in the binding refers to them.

The inline comment in the constructor says each stored field takes the parameter of the same name. That is technically true, but it hides the gap: the comment talks about the stored fields, not about the parameters. The class header says the binding holds "several helper objects". A reader would reasonably expect every helper handed to the constructor to be among them. Instead, a caller who later needs the Lottie source for loadingAnimation, or the cache settings for the sticker overlay, has to keep its own reference somewhere else. That defeats the purpose of a binding that groups the layout's collaborators in one place.

Take a concrete construction. The activity passes a holder L as the twelfth argument and settings C as the thirteenth. Today binding.presenterOne is the fourteenth argument and binding.tutorialController is the eleventh, but neither L nor C can be reached through the binding. After the fix, binding.lottieSource is L and binding.cacheSettings is C, and the eleventh and fourteenth arguments still land in tutorialController and presenterOne. If a caller passes null for either helper, the new field is simply null. That matches how every other field is copied without checks.

The code suggests two other ways out. One is to drop the two parameters, since they are unused. That would change the constructor signature, and PhotoEditorActivity builds the binding through this constructor, so its call would stop compiling. It would also throw away the objects instead of making them available. The other is to add them as non-final fields set after construction, like editorLayout and toolbar. Those two are late-bound only because the constructor does not receive them. These helpers are already passed in, so final fields set in the constructor fit the pattern of the nineteen existing ones.

I declare the two fields right after tutorialController, the same position their parameters hold in the list. I assign them right after this.tutorialController, so both the declarations and the assignments keep following parameter order. That makes a future mismatch between parameter order and field order easier to spot. No new import is needed because LottieSourceHolder and CacheHolderSettings are already imported. The field names are exactly the parameter names, so the "same name" rule in the comments holds for every parameter.

The comments need adjusting so they stay accurate. The header now says that the constructor also stores the Lottie source holder and cache settings it receives. The inline comment in the constructor now says that every parameter, including these two, goes into the field of the same name, and that editorLayout and toolbar are still left null. The Javadoc on the constructor about positional matching and the four SeekItemBinding parameters is still true and stays as it is.

Nothing a caller relies on changes. The constructor signature is identical, so the existing call compiles as before. Every existing field keeps receiving the same argument. The reads of toolbar, frameThree, mediaHolder, the presenter fields, themeBinding, stepBinding and tutorialPresenter elsewhere in the program behave as they do today. The only visible difference is two new public final fields, which no existing code reads yet.

A test should build the binding with distinct objects in every position and assert identity: lottieSource and cacheSettings must be the twelfth and thirteenth arguments. The test should also check that tutorialController is still the eleventh argument and presenterOne the fourteenth. That pins the surrounding positions, so a slip in the new assignments cannot shift the existing fields. A second case should pass null for both helpers and confirm that construction succeeds and both fields read null, which keeps the constructor free of checks, consistent with the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a tutorial layout: frames, a Lottie animation view, a row with a Button, a
  * pinch-zoom overlay, a controller, four nested slider-item bindings and several helper objects.
- * The constructor copies the references into final fields without checks. Two further non-final
+ * The constructor copies the references into final fields without checks, including the Lottie
+ * source holder and the cache settings it receives between the controller and the first
+ * slider-item binding. Two further non-final
  * fields, editorLayout and toolbar, are not set by the constructor, so they stay null until other
  * code assigns them.
  */
@@ -56,6 +58,17 @@
   public final TutorialController tutorialController;
 
   /**
+   * The Lottie source holder handed to the constructor, kept so that code working with
+   * loadingAnimation can reach it through this binding instead of holding its own reference.
+   */
+  public final LottieSourceHolder lottieSource;
+
+  /**
+   * The cache settings handed to the constructor, kept alongside the other helper objects.
+   */
+  public final CacheHolderSettings cacheSettings;
+
+  /**
    * presenterOne through presenterFour are SeekItemBinding objects, each grouping its own icons,
    * seek bar and label. In the parameter list they are interleaved with other types, so their
    * positions must be kept exactly.
@@ -93,8 +106,8 @@
       AdRequestConfig tutorialPresenter, SeekItemBinding presenterThree,
       ThemeViews themeBinding, SeekItemBinding presenterFour,
       MediaControls mediaHolder) {
-    // Each stored field takes the parameter of the same name, and editorLayout and toolbar are
-    // left null.
+    // Every parameter, including lottieSource and cacheSettings, is stored in the field of the
+    // same name, and editorLayout and toolbar are left null.
     this.rootFrame = rootFrame;
     this.loadingAnimation = loadingAnimation;
     this.toolsBinding = toolsBinding;
@@ -106,6 +119,8 @@
     this.frameThree = frameThree;
     this.pinchOverlay = pinchOverlay;
     this.tutorialController = tutorialController;
+    this.lottieSource = lottieSource;
+    this.cacheSettings = cacheSettings;
     this.presenterOne = presenterOne;
     this.presenterTwo = presenterTwo;
     this.stepBinding = stepBinding;
